The camera tests can only feed one GPS fix, north and east of the equator at 40 m. A photo taken south and west, where the EXIF position needs S and W references, is never checked. Tests should be able to supply any fix and cover that case.

Today giveFix builds its Location with fixed values: latitude 52.5, longitude 13.4 and altitude 40.0. It then simulates the fix and idles the main looper until the overlay's sourceText fills. Every caller therefore gets the same north-east fix. The photo test's EXIF checks only ever compare against 52.5, 13.4 and 40. A photo writer that drops the sign of a coordinate, or never sets the S/W reference tags, would still pass. Those tags are the part of GPS tagging most easily got wrong, and nothing exercises them.

I want a second giveFix that takes latitude, longitude and altitude. The existing one-argument form will delegate to it with 52.5, 13.4 and 40.0. Other tests call giveFix(hud) with just the overlay, so that signature and its behaviour have to stay exactly as they are. Copying the simulate-and-wait body into a new test would duplicate the looper wait, so parameterising the helper is simpler. A second shoot variant is not needed, because the fill colour and size have nothing to do with position.

The new test gives the fix -33.9, -70.6 at 550 m, takes one photo, and reads the single thumbnail's file. getLatLong must then return -33.9 and -70.6 within 1e-4, and getAltitude(-1) must return 550 within 1e-3. Under the present helper these values cannot be fed at all. A writer that ignored the sign would give 33.9 and 70.6 and fail. Both values convert exactly to degrees and minutes (33°54', 70°36'), so EXIF rational rounding stays far inside the tolerance. I keep the altitude positive on purpose, so a failure points at the latitude and longitude signs rather than at the altitude reference.

One edge case is the source system. It may not project a point that far from the default fix, and then sourceText could hold an error message instead of coordinates. That still ends the wait, since the loop only waits for a non-empty text. Even if the text stays empty, the loop gives up after 20000 ms and returns the fix anyway. The photo and its EXIF then depend only on the fix, which is what this test checks.

@@ -92,10 +92,15 @@
 
     /** A GPS fix at 13.4 E 52.5 N, 40 m above the ellipsoid; waits until the overlay shows it. */
     public static Location giveFix(HudOverlay hud) {
+        return giveFix(hud, 52.5, 13.4, 40.0);
+    }
+
+    /** A GPS fix at the given latitude, longitude and height above the ellipsoid; waits until the overlay shows it. */
+    public static Location giveFix(HudOverlay hud, double latitude, double longitude, double altitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
-        fix.setAltitude(40.0);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) hud.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -210,4 +215,22 @@
         assertEquals(13.4, latLng[1], 1e-4);
         assertEquals(40.0, exif.getAltitude(-1), 1e-3);
     }
+
+    @Test
+    public void photoTakenSouthAndWestCarriesNegativeGpsTags() throws Exception {
+        giveFix(hud, -33.9, -70.6, 550.0);
+        shoot(activity);
+
+        GridView strip = (GridView) activity.findViewById(R.id.thumbnail_strip);
+        assertEquals(1, strip.getAdapter().getCount());
+        File photo = new File(((PhotoItem) strip.getAdapter().getItem(0)).getUri().getPath());
+
+        // South and west must come back negative, so the S and W reference tags are checked too.
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        float[] latLng = new float[2];
+        assertTrue(exif.getLatLong(latLng));
+        assertEquals(-33.9, latLng[0], 1e-4);
+        assertEquals(-70.6, latLng[1], 1e-4);
+        assertEquals(550.0, exif.getAltitude(-1), 1e-3);
+    }
 }
